A monitoring query can go out with its ranges the wrong way round: nothing orders the begin and end of the step range, the plain day and time ranges, or the apply and operate day ranges, so a begin later than its end is sent as it stands and probably matches nothing.

Let a screen hand over both bounds of a range together in either order, ask whether any range is reversed, and put all ranges right in one go. Open ranges stay open, days not written year first with two-digit month and day stay as given, and existing setters behave as today.

The class is the request body for the monitoring list, and much of what it carries is ranges: steps, plain days, plain times, apply days and operate days. Each range is held as two independent values. The comment over the step fields says outright that neither setter checks the order, and the end setters for the other ranges are the same kind of method: one assignment and nothing more. So the object can hold a begin that lies after its end, and nothing in it notices.

That state is easy to reach. The search fragment fills beginStep and endStep from two separate selections by position, and the list activity copies the step bounds and the apply days across one at a time. A user who picks the later step first gets a reversed range without any hint. What the server does with it I have to infer, but a filter asking for values after the later bound and before the earlier one probably returns an empty list, which looks just like a true absence of work.

The first option is to make the existing setters swap. I reject that, because a single setter sees only half of the range. If an object already holds one range and a screen moves it by calling the begin setter and then the end setter, the state between the two calls may be reversed quite legitimately. A swap at that moment would put the fresh begin into the end slot, and the second call would then overwrite it. The order in which setters are called would start to matter, and it does not today.

Throwing from the setters has the same flaw and is harsher, since calls that are accepted now would fail. The rule only makes sense once both bounds are known. That gives two natural moments: when a caller has both values in hand, and when a caller has finished filling the object. I want to serve both, so the single setters keep their plain behaviour and the ordering lives in separate methods.

For the first moment each range gets a method that takes two bounds in either order and stores the earlier as the begin. For the second, orderRanges passes every stored pair through those same methods, so there is one rule and not two. It returns whether anything was the wrong way round, which lets a screen refresh its labels. A screen that would sooner tell the user than swap silently can call hasReversedRange, which changes nothing.

Steps and times can share a comparison, because both are comparable types with an order of their own. A small generic helper answers whether a begin lies after an end. For steps this uses the declaration order of InstallStepType, the same order the search fragment relies on when it picks by position. It still has to be checked that the constants are declared in workflow order. If one of them stands for no restriction, a screen should pass null for that bound instead.

Take times as an example. With a begin of 200 and an end of 100, the present setters store exactly that, and the query asks for a span that cannot contain anything. Under setTimeRange(200L, 100L) the begin becomes 100 and the end 200. The same two numbers set one at a time are still stored reversed, hasReversedRange then answers true, and orderRanges swaps them and returns true. A second call to orderRanges finds nothing to do and returns false.

Days need more care, because they are Strings and nothing here fixes their format. Comparing raw text is right only when the year comes first and the month and day are padded. For "05-01-2024" and "04-02-2024" text order would claim the first is later, though read as day-month-year it is a month earlier. Swapping on that basis would damage a correct range, which is worse than leaving a wrong one alone.

So dayDigits accepts only a four-digit year followed by two-digit month and day, with at most one separator character between the parts, and reduces it to eight digits. Anything else yields null, and the comparison treats null as unknown. "2024-03-10" and "2024-03-01" become "20240310" and "20240301", the first is greater, and setApplyDayRange stores them the other way round. The stored values are the caller's own strings and not the reduced digits, so the format that goes to the server is untouched.

This has limits I accept. An unpadded day such as "2024-3-1" does not fit the shape, so it is kept where the caller put it and is never reported as reversed. Eight bare digits are read as year first, so a compact form starting with the day would be misjudged. I doubt any screen produces that, but the format in XlistDateBean deserves a look before a screen adopts the day methods. I prefer this to a date parser, which would force me to pick one format and decide what to do with the rest.

Open ranges have to survive. A missing bound means the range is open on that side, and the search fragment may well leave a side empty. The comparison answers false as soon as either value is null, so a call with a null begin and an end of "2024-03-10" stores null and "2024-03-10" in those places. Two nulls clear the range. Equal bounds are not reversed either, because only a begin strictly after the end counts, so a one-day range stays as it is.

The object is a request body, so its shape matters as much as its behaviour. I introduce no fields, which keeps anything that serialises by field unaffected. The range methods take two parameters and the query is called hasReversedRange, without a get or is prefix, so a serialiser that works from bean accessors should not take them for properties either. The plain day range and the plain time range are ordered separately, and neither fills in the other.

Two comments need attention. The one over the step fields stays true of the single setters, but on its own it would suggest that no ordering exists, so it should point to setStepRange and orderRanges. The header summary should mention that ranges can be set as pairs, since that is now part of what the class offers. The screens themselves can move over later; until one of them calls these methods, its query goes out as it does now.

A test should pin each of the five range methods with bounds in order, reversed, equal, and with either side null. For days it should also cover a padded pair with separators, a compact pair, and an unpadded or day-first pair that must stay where it was put. Then one object with several reversed ranges set through the single setters should report true, come out ordered after orderRanges, and report false afterwards. A last case should confirm that the single setters alone still store a reversed pair unchanged.

@@ -2,7 +2,9 @@
  * Request body for the monitoring list query. It adds filter fields to the paging fields from
  * RequestPage: a step range, the project and gas-use types, a service type, a contract number,
  * several day and time ranges, text filters, task and detail ids, an operator name and a finished
- * flag. All fields are object types and start as null until the screen sets them.
+ * flag. All fields are object types and start as null until the screen sets them. Each range can
+ * also be set as a pair, which stores the earlier bound as the begin, and orderRanges does the
+ * same for bounds that were set one at a time.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.list;
 
@@ -14,8 +16,8 @@
 public class MonitoringPost extends RequestPage {
 
   /**
-   * beginStep and endStep bound a range of install steps. Neither setter checks that the begin
-   * step comes before the end step.
+   * beginStep and endStep bound a range of install steps. Neither single setter checks that the
+   * begin step comes before the end step; setStepRange and orderRanges do.
    */
   private InstallStepType beginStep;
   private InstallStepType endStep;
@@ -97,6 +99,20 @@
     this.endStep = endStep;
   }
 
+  /**
+   * Sets both step bounds, given in either order. Steps are ordered as InstallStepType declares
+   * them. A null bound stays on the side it was given for and leaves the range open there.
+   */
+  public void setStepRange(InstallStepType begin, InstallStepType end) {
+    if (isReversed(begin, end)) {
+      this.beginStep = end;
+      this.endStep = begin;
+    } else {
+      this.beginStep = begin;
+      this.endStep = end;
+    }
+  }
+
   public ProjectTypeEnum getProjectType() {
     return projectType;
   }
@@ -145,6 +161,20 @@
     this.endDay = endDay;
   }
 
+  /**
+   * Sets both day bounds, given in either order. Days that dayDigits cannot read are stored in
+   * the order given. The time bounds are not touched.
+   */
+  public void setDayRange(String begin, String end) {
+    if (isDayReversed(begin, end)) {
+      this.beginDay = end;
+      this.endDay = begin;
+    } else {
+      this.beginDay = begin;
+      this.endDay = end;
+    }
+  }
+
   public Long getBeginTime() {
     return beginTime;
   }
@@ -161,6 +191,19 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Sets both time bounds, given in either order. The day bounds are not touched.
+   */
+  public void setTimeRange(Long begin, Long end) {
+    if (isReversed(begin, end)) {
+      this.beginTime = end;
+      this.endTime = begin;
+    } else {
+      this.beginTime = begin;
+      this.endTime = end;
+    }
+  }
+
   public String getFilterField() {
     return filterField;
   }
@@ -201,6 +244,19 @@
     this.applyEndDay = applyEndDay;
   }
 
+  /**
+   * Sets both apply day bounds, under the same rules as setDayRange.
+   */
+  public void setApplyDayRange(String begin, String end) {
+    if (isDayReversed(begin, end)) {
+      this.applyBeginDay = end;
+      this.applyEndDay = begin;
+    } else {
+      this.applyBeginDay = begin;
+      this.applyEndDay = end;
+    }
+  }
+
   public String getOperateBeginDay() {
     return operateBeginDay;
   }
@@ -216,4 +272,62 @@
   public void setOperateEndDay(String operateEndDay) {
     this.operateEndDay = operateEndDay;
   }
+
+  /**
+   * Sets both operate day bounds, under the same rules as setDayRange.
+   */
+  public void setOperateDayRange(String begin, String end) {
+    if (isDayReversed(begin, end)) {
+      this.operateBeginDay = end;
+      this.operateEndDay = begin;
+    } else {
+      this.operateBeginDay = begin;
+      this.operateEndDay = end;
+    }
+  }
+
+  /**
+   * Tells whether any range has its begin after its end. Open ranges and days that dayDigits
+   * cannot read never count as reversed.
+   */
+  public boolean hasReversedRange() {
+    return isReversed(beginStep, endStep)
+        || isDayReversed(beginDay, endDay)
+        || isReversed(beginTime, endTime)
+        || isDayReversed(applyBeginDay, applyEndDay)
+        || isDayReversed(operateBeginDay, operateEndDay);
+  }
+
+  /**
+   * Swaps the bounds of every reversed range, for use once the single setters have been called.
+   * Returns true if at least one range was reversed.
+   */
+  public boolean orderRanges() {
+    boolean reversed = hasReversedRange();
+    setStepRange(beginStep, endStep);
+    setDayRange(beginDay, endDay);
+    setTimeRange(beginTime, endTime);
+    setApplyDayRange(applyBeginDay, applyEndDay);
+    setOperateDayRange(operateBeginDay, operateEndDay);
+    return reversed;
+  }
+
+  private static <T extends Comparable<T>> boolean isReversed(T begin, T end) {
+    return begin != null && end != null && begin.compareTo(end) > 0;
+  }
+
+  private static boolean isDayReversed(String begin, String end) {
+    return isReversed(dayDigits(begin), dayDigits(end));
+  }
+
+  /**
+   * Reduces a day to its eight digits so that text order is date order. Returns null unless the
+   * day is a four-digit year, then a two-digit month and day, with or without separators.
+   */
+  private static String dayDigits(String day) {
+    if (day == null || !day.matches("[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}")) {
+      return null;
+    }
+    return day.replaceAll("[^0-9]", "");
+  }
 }
